The elapsed-days label in the time-assessed list can contradict the date printed beside it. It counts full 24-hour periods, so a ward assessed at ten last night shows yesterday's date this morning and still reads as 0 days ago. Staff compare wards by these two values, so they must agree. The label should give the number of calendar days between the assessment date and today in the device's time zone, including across clock changes. A timestamp dated after today should give a negative count. Date format, label wording and the singular/plural rule stay as they are.

Each row shows two things derived from one timestamp: a date in dd-MMM-yyyy form and a count of days since. The date is a calendar notion. The count is not: the code subtracts the stored moment from the current moment in milliseconds and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates to full 24-hour periods. Two different ideas of a day therefore sit side by side in the same row, and nothing makes them match.

The mismatch is easy to reach. Take an assessment on 10 March at 22:00, viewed on 11 March at 08:00 in a zone with no clock change that night. The date column prints 10 March, which is yesterday. The difference is ten hours, toDays gives 0, and the label takes the plural form with 0. With a calendar count the same row gives 1 and so takes the singular branch, which is what anyone reading the date would expect.

It also goes wrong further back. The present comment states the case itself: 47 hours gives 1 day. If those hours run from 1 March at 10:00 to 3 March at 09:00, the printed date is two days before today while the label says one. The calendar count gives 2. Apart from clock changes, a past assessment is understated by one day whenever the current time of day is earlier than the time of day at which it was made, so the same row can change its count in the middle of an afternoon.

The obvious small repair is to round the difference up, or to add a day, but neither works. An assessment at 08:00 viewed at 17:00 the same day would become 1 when it should be 0. The length of the gap alone does not say how many midnights it crosses; I need the two calendar dates. So the count has to start from the date each moment has in the local zone.

Setting both moments back to local midnight and dividing is closer, but it still fails around clock changes. On the night the clocks go forward, two neighbouring local midnights are only 23 hours apart, and toDays turns that into 0. I avoid this by reading year, month and day in the local zone and placing that same date at midnight UTC. UTC has no clock changes, so the difference between two such values is always an exact multiple of 24 hours and the truncation in toDays has nothing left to cut off.

The java.time classes would express this more directly, but whether they are usable depends on the minimum platform level or on build settings, which I would have to check. Calendar and GregorianCalendar have always been in the platform and sit naturally beside the Date and SimpleDateFormat already used here. I construct GregorianCalendar explicitly so that the year, month and day arithmetic does not depend on which calendar a locale might select.

The zone needs care too. The formatter currently picks up the default zone implicitly, and a day count that fetched its own default could in principle read a different one if the setting changed in between. I take the default zone once per row and give it to both the formatter and the count. The printed date is the same as before, since it was already the default zone; the gain is that the two values cannot drift apart.

Clock changes also move one result downwards. On the autumn day that lasts 25 hours, an assessment at 00:10 viewed at 23:50 is 24 hours and 40 minutes old, so the present code says 1 even though both moments carry the same date. The new count is 0. That is a change in the opposite direction from the usual one, but it follows from the same rule and is the right answer beside a date that is today's.

Timestamps in the future deserve a deliberate decision. At present one that lies twenty minutes ahead gives 0, and one more than a full day ahead gives a negative count. Under the calendar rule, twenty minutes ahead gives 0 if it falls on the same date and -1 if it falls just after midnight. I keep that rather than clamping to zero: the printed date is then tomorrow's, and a negative count is already what such data produces today once it is far enough ahead. Hiding it would be a separate decision.

What happens after the count is known stays as it is. Exactly 1 selects the singular text, and 0 and every other number use the plural. The variable keeps its name and its long type, so that branch needs no attention. The seconds-to-milliseconds conversion also stays, with its cast ahead of the multiplication, and the count now reuses the Date built from it instead of repeating the calculation.

TimeAssessedFragment hands the adapter one of several lists, named from sinceAssessed10 up to sinceAssessed60Plus, by assigning mList. Those groups are probably divided by age in days, perhaps by elapsed time, so a row near a boundary could read one day beyond its group. That should be checked where the groups are built. The adapter's constructor and its public fields keep their shape, so those assignments work unchanged.

A test should be able to fix both moments and the zone, because the row itself reads the current time. For that reason the counting method takes all three as arguments and is package-private. The cases to pin are ten hours across midnight giving 1, the same date giving 0, 47 hours over two midnights giving 2, a spring and an autumn clock change in a zone that has them, the turn of a year, and a moment just after the coming midnight giving -1. One pair of moments checked in two zones would also show that the zone argument is honoured.

@@ -2,7 +2,9 @@
  * Feeds a ListView with QTimeSinceAssessedItem rows. The owner replaces mList and calls
  * notifyDataSetChanged. getView then reuses or inflates a row_q_time_assessed view and caches its
  * TextViews in a QTimeAssessedRow tag. It fills each row with the ward name, the formatted
- * assessment date and an elapsed-days label, all taken from the item's timestamp in seconds.
+ * assessment date and an elapsed-days label. The date and the label both come from the item's
+ * timestamp in seconds; the label counts calendar days in the device's time zone, so it always
+ * matches the date printed beside it.
  */
 package com.dortevio.dortevio.ui.question.timeassessed;
 
@@ -18,15 +20,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Class containing methods for QTimeAssessed List
  */
 public class QTimeAssessedAdapter extends BaseAdapter {
+
+    /**
+     * Zone without clock changes, in which every day is exactly 24 hours long. Used only for
+     * counting days, never for display.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public Activity activity = null;
     /**
@@ -72,6 +83,36 @@
     }
 
     /**
+     * Method to count the calendar days from one moment to another, as seen in the given zone.
+     * Two moments on the same date give 0 and every midnight between them adds 1, however many
+     * hours have passed. The result is negative when "to" falls on an earlier date than "from".
+     */
+    static long calendarDaysBetween(Date from, Date to, TimeZone zone) {
+        // Both values are midnights in UTC, so the difference is a whole number of days and
+        // toDays has nothing to truncate.
+        long diff = utcMidnightOfLocalDate(to, zone) - utcMidnightOfLocalDate(from, zone);
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
+     * Method to read the calendar date a moment has in the given zone and return midnight UTC of
+     * that same date in milliseconds. Local midnights would not do, because they are 23 or 25
+     * hours apart when the clocks change.
+     */
+    private static long utcMidnightOfLocalDate(Date moment, TimeZone zone) {
+        final Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+
+        final Calendar utc = new GregorianCalendar(UTC);
+        // A new calendar holds the current time; clear it so that only the date set below counts.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Method to inflate a row for question details time assessed list
      */
     @Override
@@ -90,18 +131,19 @@
         final QTimeSinceAssessedItem qTimeSinceAssessedItem = mList.get(position);
         row.wardName.setText(qTimeSinceAssessedItem.realmGet$wardName());
 
+        // One zone serves both the printed date and the day count, so the two cannot disagree.
+        final TimeZone zone = TimeZone.getDefault();
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        formatter.setTimeZone(zone);
         final Date date = new Date();
         // The stored timestamp is read as seconds; casting to long before multiplying by 1000
         // keeps the millisecond value in 64-bit range.
         date.setTime((long) qTimeSinceAssessedItem.realmGet$timestamp() * 1000);
         row.date.setText(formatter.format(date));
 
-        long now = new Date().getTime();
-        long diff = now - ((long) qTimeSinceAssessedItem.realmGet$timestamp() * 1000);
-        // toDays truncates, so 47 hours gives 1 day, and a future timestamp gives 0 or a negative
-        // count.
-        long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+        // Calendar days, not 24-hour periods: an assessment late last evening gives 1 this
+        // morning. A timestamp later today gives 0 and one dated after today a negative count.
+        long diffDays = calendarDaysBetween(date, new Date(), zone);
 
         // Only exactly 1 uses the singular string; 0 and every other count use the plural format.
         if (diffDays == 1) {
